The time picker in the calendar dialog can hand its listener a time that is not a time of day. At the very end of the seek bar the listener receives hour 24, while the label reads 12:00 AM. A progress past the end gives hours beyond 24 and a label like "24:00 PM". The bar is also scaled as if its maximum were always 100.

The dialog should only ever report an hour from 0 to 23 and a minute from 0 to 59, and the label should match what is reported. The end of the bar should mean the end of the chosen day.

Today onProgressChanged turns the seek bar's progress into a time by dividing it by a fixed 100f. It then scales that fraction across SECONDS_IN_DAY, splits the result into mHour and mMinute, and copies mHour into mHour24 before the 12-hour conversion for the label. Done passes mHour24 and mMinute to onDateChosen.

At progress 100 the fraction is exactly 1, so the seconds come to 86400 and the minutes to 1440. mHour becomes 24 and mMinute becomes 0. The suffix rule makes it PM, and a special case then forces it back to AM. mHour24 is set to 24, and the conversion turns the displayed hour into 12. The label says 12:00 AM, but the listener is told hour 24, minute 0. A listener that formats h + ":" + min gets "24:0".

No caller expects an hourOfDay of 24. A caller that puts it into a calendar lands on midnight of the following day, or fails if the calendar is strict. Either way the result disagrees with the day the user just picked in the calendar.

The special case for progress == 100 was written to make the label look right, but it hides the real problem. Hour 24 is not an hour of the day, and only the label is patched, not the value that leaves the dialog.

The second weakness is the fixed 100. The method never looks at seekBar.getMax(). If the layout gives the bar any other maximum, the time mapping is wrong. The maximum is probably 100 today, but that still has to be checked against the layout. A progress above 100 also runs past the day.

A progress of 150, which the platform bar would not normally report but a direct call can, gives 1.5 of a day. That is 129600 seconds and 2160 minutes, so hour 36 and minute 0. mHour24 becomes 36 and the label reads "24:00 PM". Nothing stops such a value from reaching the listener.

I want the method to scale against the bar's own maximum and hold the progress inside 0 to max. I also want it to treat the end of the bar as the last minute of the chosen day, 23:59.

That is the same end-of-day time Done already uses when the time was never moved. So the two ways of saying "end of the day" agree. I name the pair once, as LAST_HOUR_OF_DAY and LAST_MINUTE_OF_HOUR, and use it in both places instead of the bare 23 and 59 in onClick.

With the end of the bar now giving hour 23, the ordinary suffix rule already produces PM. The label reads 11:59 PM, which is exactly what the listener receives. The forced AM for progress 100 has no purpose any more and goes.

I considered other ways to handle the end of the bar. Reporting 0:00 of the next day would mean changing the date the user chose in the calendar, which this dialog should not do behind the user's back. Reporting 0:00 of the same day would put the end of the bar at the start of the day, which contradicts the bar's direction.

I also considered checking the range in onClick and throwing an exception with the offending values. That would turn a user tapping Done into a crash. It is better for the dialog never to produce a bad value than to reject one at the last moment. For the same reason, clamping the progress happens where the time is computed, so that mHour, mMinute, mHour24 and the label are always consistent with each other.

For the scaling I switch to integer arithmetic: (long) SECONDS_IN_DAY * clampedProgress / max. The long matters because 86400 times a large maximum would overflow an int. Integer division also guarantees that every progress short of the maximum stays strictly below 86400 seconds, and so below hour 24. A float fraction cannot promise that once the maximum is large.

For a maximum of 100 the ordinary values do not change. Progress 75 still gives 86400 * 75 / 100 = 64800 seconds, 1080 minutes, hour 18 and minute 0. The label still reads 6:00 PM and the listener still gets 18 and 0. Progress 0 still gives hour 0, so the label shows 12:00 AM and the listener gets 0 and 0.

Reading the maximum introduces a case the fixed 100 never had: a bar whose maximum is 0 or less. Dividing by a maximum of 0 would throw. A bar with no range also cannot stand for any time.

In that case the method returns early and leaves the fields and the label as they were. If the time was never moved, Done then falls back to 23:59 as before.

The sentinel in onClick still holds. It treats mHour == 0 && mMinute == 0 as "never moved", and that relies on onProgressChanged turning hour 0 into 12. Every path that does not return early still goes through that conversion. The new end-of-bar path gives hour 23, which becomes 11. So mHour is never left at 0 once a time has been computed from progress, and the comment explaining the sentinel stays true. I only reword the inner comment to say that this is the same time as the end of the bar.

Under the new lines, progress 100 of 100 gives clampedProgress 100, and the end-of-bar branch sets totalMinutes to 23 * 60 + 59 = 1439. That makes mHour 23 and mMinute 59, and the absolute-difference line still gives 59. The suffix is PM, mHour24 is 23, and the label shows 11:59 PM. The listener receives 23 and 59, so h + ":" + min is "23:59".

Progress 150 on the same bar is held to 100 and gives exactly the same result, instead of hour 36.

Several comments become false and must follow. The trace comment needs to say progress 75 "of 100" and mention the integer scaling. The field comment should state that mHour24 runs from 0 to 23. The comment next to mHour24 = mHour should say the same.

OnDateChosenListener gets a short doc comment promising hourOfDay 0 to 23 and minuteOfDay 0 to 59. It also says that both the end of the bar and a Done with no time picked give 23:59. The signature stays as it is, so the overview fragment and the test lambdas compile unchanged.

A test should show the dialog, drive the seek bar to its maximum, press Done, and expect "23:59" along with the label 11:59 PM. A second case should call onProgressChanged with a progress above the maximum and expect the same.

Further cases should pin what stays: progress 75 gives "18:0" and 6:00 PM, progress 0 gives "0:0" and 12:00 AM, and Done without moving the bar still gives "23:59". If a test can set the bar's maximum to 0 before moving it, Done should still report "23:59" and nothing should throw.

@@ -37,14 +37,21 @@
      */
     private static final int SECONDS_IN_DAY = 60 * 60 * 24;
 
+    /**
+     * The latest time of day the listener can receive, 23:59. It is used both when no time was
+     * picked and when the seek bar sits at its end, where the scaled time would be 24:00.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
     public static final String TAG = CalendarDialogFragment.class.getSimpleName();
 
     // Stores data needed for determining which days will just show a marked / dot color under them
     private List<EventRemoteRecording>  mEventRecordings;
 
     /**
-     * mHour holds the 12-hour value shown in the label, and mHour24 the unconverted hour passed to
-     * the listener. All three stay 0 until the seek bar reports progress.
+     * mHour holds the 12-hour value shown in the label, and mHour24 the unconverted hour, 0 to 23,
+     * passed to the listener. All three stay 0 until the seek bar reports progress.
      */
     private int                         mHour = 0;
     private int                         mHour24 = 0;
@@ -138,9 +145,10 @@
                     // onProgressChanged turns hour 0 into 12. So the end-of-day default applies
                     // only when the time was never moved.
                     if(mHour == 0 && mMinute == 0) {
-                        // No time picked: use the end of the chosen day
-                        mHour24 = 23;
-                        mMinute = 59;
+                        // No time picked: use the end of the chosen day, the same time the end
+                        // of the seek bar gives
+                        mHour24 = LAST_HOUR_OF_DAY;
+                        mMinute = LAST_MINUTE_OF_HOUR;
                     }
 
                     mOnDateChosenListener.onDateChosen(year, month, day, mHour24, mMinute);
@@ -158,12 +166,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         String suffix;
-        // Trace for progress 75: 0.75 of 86400 is 64800 seconds, which is 1080 minutes, hour 18
-        // and minute 0. mHour24 becomes 18 and the label reads 6:00 PM. Progress 25 gives 6:00 AM.
-        float percProgress = progress / 100f;
-        int secondsSelected = (int) (SECONDS_IN_DAY * percProgress);
+        // The progress is scaled against the bar's own maximum, so the time stays inside one day
+        // whatever range the layout gives the bar, and a progress outside that range is held to it.
+        int max = seekBar.getMax();
+        if(max <= 0) {
+            // A bar with no range cannot stand for a time of day, and scaling by it would divide
+            // by zero. Keep the last time and label.
+            return;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+
+        // Trace for progress 75 of 100: 0.75 of 86400 is 64800 seconds, which is 1080 minutes,
+        // hour 18 and minute 0. mHour24 becomes 18 and the label reads 6:00 PM. Progress 25 gives
+        // 6:00 AM. Integer arithmetic keeps every progress short of the maximum below a full day.
+        int secondsSelected = (int) ((long) SECONDS_IN_DAY * clampedProgress / max);
 
         int totalMinutes = secondsSelected / 60;
+
+        if(clampedProgress == max) {
+            // The end of the bar scales to 1440 minutes, hour 24, which is no hour of the day and
+            // would reach the listener as such. Report the last minute of the day instead, the
+            // same time Done uses when no time was picked.
+            totalMinutes = LAST_HOUR_OF_DAY * 60 + LAST_MINUTE_OF_HOUR;
+        }
 
         mHour = totalMinutes / 60;
 
@@ -178,13 +203,8 @@
             suffix = "AM";
         }
 
-        // Progress 100 gives 1440 minutes and hour 24, which the rule above would label PM.
-        // Forcing AM makes the label read 12:00 AM.
-        if(progress == 100) {
-            suffix = "AM";
-        }
-
-        // Captured before the 12-hour conversion below, so the listener gets the full hour.
+        // Captured before the 12-hour conversion below, so the listener gets the full hour,
+        // which is 0 to 23.
         mHour24 = mHour;
 
         // Hour 0 shows as 12, and hours above 12 drop by 12, which gives the 12-hour label.
@@ -225,6 +245,11 @@
 
     public static interface OnDateChosenListener
     {
+        /**
+         * Receives the chosen day as read from the calendar, and a time of day where hourOfDay
+         * runs from 0 to 23 and minuteOfDay from 0 to 59. The end of the seek bar, and a Done
+         * without any time picked, both give 23:59.
+         */
         void onDateChosen(int year, int month, int day, int hourOfDay, int minuteOfDay);
     }
 }
